Opening an info item from one of the guideline screens tells the server it has been read, but the presenter keeps no record of this. Opening the same item again sends the same request again, even while the first one is still running. A position that the loaded list does not hold, for example when a screen opens an item before any data has loaded, crashes the app. Items should be marked read once per session and retried only if the server did not accept the request. Bad positions should be ignored. Screens should be able to ask whether an item has been marked read.

Today onDetail hands its position straight to readMessage. readMessage looks up list.get(index), turns getId() into a String and enqueues readInfo with the bearer token. The callback only logs under the tag "cek" on a 200, and onFailure is empty. Nothing is remembered about that call. Every tap on an item fires a new request, whether or not the server has already accepted one for that id, and whether or not an earlier one is still in flight.

The index is also used without any check. list starts as an empty ArrayList and is replaced only when getData gets a 200. One of the fragments, STG, creates the presenter and calls onDetail. Whether it ever calls getData on that same presenter still has to be checked. If it does not, any position throws IndexOutOfBoundsException inside readMessage. A 200 with an empty body would also leave list null, and then the lookup throws a NullPointerException.

Take a list holding three items with ids 10, 11 and 12. Under the present lines, onDetail(1) twice in a row enqueues readInfo with "11" twice, and each later open sends it again. onDetail(5) throws and takes the screen down. Under the new lines, the first onDetail(1) enqueues "11" and marks it pending. The second call returns at once. Once the 200 arrives, "11" moves into the set of accepted ids and later opens send nothing. onDetail(5) logs under "cek" and returns without a request and without an exception.

I keep two sets of String ids, readIds and pendingIds. They are keyed exactly as readInfo receives the id, so the check and the request cannot disagree. Keying by id and not by position matters. getData replaces list on every 200, and positions may shift between loads, but an id the server has accepted stays accepted. So I leave both sets alone when a new list arrives. A second getData for a different category on the same presenter simply adds more ids to the same sets.

The pending set exists because the callback is asynchronous. Checking readIds alone would still let a quick double tap send two requests, since neither has answered yet. An id enters pendingIds just before enqueue. It leaves in onResponse for every status and in onFailure. A 401, a server error or a dropped connection therefore frees the id, and opening the item again retries. Only a 200 puts it into readIds, which matches the one case the current code already treats as success by logging.

I considered storing the read ids through TinyDb so they survive restarts. I decided against it. That would be a new saved format next to the token, and the server is the real owner of read state. Once getData is loaded again, the item data probably already reflects it. An in-memory record for the presenter's lifetime is enough to stop the repeated requests, which is the actual waste. It adds no setting anything else depends on.

For the bounds problem I add a private idAt that returns the id string, or null when list is null or the index is outside zero to size minus one. readMessage uses it first and bails out with a log line on null. The new public isRead(posisi) uses it too, so both read the position the same way. isRead is the one piece of the feature that reports anything outward. The view still receives no callback, because IteratorNews.viewInfo is shared with the fragments and I do not want to change that interface. A fragment that wants to show read state can ask the presenter after opening an item. Positions that list does not hold give false.

Retrofit on Android delivers callbacks on the main thread, probably, and onDetail is called from fragment code on that thread as well. Plain HashSets without locking should therefore be safe. The id variable captured by the anonymous callback has to be final, which the declaration handles. I also replace the String.valueOf(list.get(index).getId()) argument with that id, so the request sends exactly the key being tracked.

Several comments become false and need rewriting. The header says onDetail sends the id to readInfo. It now does so only when the id is neither accepted nor pending and the position exists, and the header should mention isRead. The comment on list says it must be loaded before onDetail. That stays true, but it should say that an unknown position is now ignored. The comment inside onResponse says that a 200 only logs and that everything else is ignored. It now has to say that a 200 records the id and that other outcomes free it for another attempt. The imports gain HashSet and Set.

Callers keep working unchanged. The constructor signature, getData and onDetail are untouched. Every valid position still sends the same request with the same token header and the same id text the first time. The only differences a caller notices are these: repeated opens of an accepted or in-flight item send nothing, a bad position no longer throws, and there is a new isRead method to query.

A test should stub ApiInterface and count readInfo calls. Two onDetail calls on the same position before the answer give one call. After a 200, further opens still give one call. After a 500 or an onFailure, the next open gives a second call. onDetail with a negative position, with a position equal to the list size, or before any getData, gives no call and no exception. isRead is false before the 200 and true after it, and false for an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Loads ModelInfo items for an id and marks one of them as read when the view opens it. getData
  * stores the 200 body in list and passes it to onsuccess. onDetail later takes the item at the
- * given position in that same list and sends its id, as a String, to readInfo. The read request
- * shows no loading indicator and reports nothing back to the view.
+ * given position in that same list and sends its id, as a String, to readInfo, unless the server
+ * has already accepted that id as read or its request is still running. A position that list does
+ * not hold is ignored. The read request shows no loading indicator and reports nothing back to the
+ * view; isRead lets the view ask afterwards whether an item has been marked read.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -16,7 +18,9 @@
 import com.sytelio.rephillips.model.ModelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,9 +33,19 @@
     IteratorNews.viewInfo view;
     /**
      * Must hold the result of a successful getData before onDetail is called, because readMessage
-     * indexes into it.
+     * indexes into it. A position it does not hold is ignored rather than read.
      */
     List<ModelInfo> list;
+    /**
+     * Ids, as sent to readInfo, that the server has answered with 200. onDetail sends no second
+     * request for them, even after getData replaces list.
+     */
+    Set<String> readIds;
+    /**
+     * Ids whose read request is still running, so opening the same item again before the answer
+     * arrives does not send it twice.
+     */
+    Set<String> pendingIds;
     ApiInterface apiInterface;
     TinyDb tinyDb;
 
@@ -39,6 +53,8 @@
         this.context = context;
         this.view = view;
         list = new ArrayList<>();
+        readIds = new HashSet<>();
+        pendingIds = new HashSet<>();
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         tinyDb = new TinyDb(context);
     }
@@ -79,22 +95,54 @@
         readMessage(posisi);
     }
 
+    /**
+     * Returns true once the server has accepted the read request for the item at posisi during
+     * this presenter's lifetime. Positions that list does not hold give false.
+     */
+    public boolean isRead(int posisi) {
+        String id = idAt(posisi);
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * The id of the item at index as readInfo expects it, or null when list holds no such item.
+     */
+    private String idAt(int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return String.valueOf(list.get(index).getId());
+    }
+
     private void readMessage(final int index){
-        apiInterface.readInfo("Bearer " + tinyDb.getString("token"),String.valueOf(list.get(index).getId()))
+        final String id = idAt(index);
+        if(id == null){
+            Log.e("cek","posisi " + index + " tidak ada di list");
+            return;
+        }
+        // Opening an item again sends nothing while its first request is running or once the
+        // server has accepted it.
+        if(readIds.contains(id) || pendingIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
+        apiInterface.readInfo("Bearer " + tinyDb.getString("token"),id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A 200 only writes a log line under the tag "cek". Other codes, and the
-                        // empty onFailure below, are ignored, so a failed mark-as-read never
-                        // reaches the view.
+                        pendingIds.remove(id);
+                        // A 200 records the id as read and writes a log line under the tag "cek".
+                        // Other codes, like onFailure below, only free the id so that opening the
+                        // item again retries. A failed mark-as-read never reaches the view.
                         if(response.code()==200){
+                            readIds.add(id);
                             Log.e("cek","di read");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        pendingIds.remove(id);
                     }
                 });
     }
